PayPassWordAlertDialog keeps more state than it needs, and its tap wiring is repeated. The background layout, the forget-password label and the confirm button are all stored on the object, although they only matter while the dialog is being built. Each of the two tappable views also carries its own full click-handler class inside the build method, which buries the layout setup. Keep only the state that outlives building, and put the handling of both taps in one place, so the class is easier to follow. Callers must notice no difference: same public methods, same callbacks, same text passed on confirm.

The class holds lLayout_bg, tv_dialog_pay_wjmm and btn_dialog_pay_pwd_queren as private fields next to context, dialog and display. builder() assigns all three right after inflating the layout, then uses the label and the button once each to attach a click listener. A reader who sees them as fields has to assume that something later depends on them, and nothing in the wiring does.

The second awkwardness is the wiring itself. The label and the button each get a separate anonymous View.OnClickListener with its own @Override and onClick signature, and each wraps a single call to onClickListener. Most of those lines are scaffolding, and they sit at the end of a method whose main job is inflating and sizing. The two outcomes a user can trigger, forgetPassword() and payDialogConfirm(), are easier to compare side by side.

So I want one private listener that serves both views and picks the callback from the id of the tapped view. The label and the button then need no variable at all: builder() can look each up by id and attach the listener directly. Their casts to TextView and Button go too, because setOnClickListener is defined on View, and with the casts go the two imports. The background layout becomes a local in builder(), since the sizing there still needs it by name. I still have to check that no other method touches the three fields, but the compiler settles that, because they are private.

I considered making the class itself implement View.OnClickListener. That would put a public onClick on a type callers construct, widening its surface for an internal detail. I also considered keeping the two anonymous listeners and only dropping the fields, but that leaves the repeated scaffolding inside builder(). A private final field holding the shared listener avoids both problems. It can be created with the object because it reads onClickListener and et_dialog_pay_pwd only when a tap arrives, by which time both are set.

The password input deliberately stays a field. The confirm handler reads it at tap time, through the object, so after a second builder() call it refers to the newest input. Turning it into a captured local would make an older dialog report its own text instead, which is a difference in results and does not belong in a tidy-up. The paying activity keeps one instance and calls builder().show() on it from a click, so repeated building is a real pattern here and worth leaving exactly as it is.

Two examples show that the outcome holds. If the user types " 123456 " and taps the confirm button, the present button listener calls payDialogConfirm(" 123456 ") with both spaces kept. With the shared listener, v.getId() equals R.id.btn_dialog_pay_pwd_queren, so the same call goes out with the same string. If the user leaves the input empty and taps the label, forgetPassword() is called once today; under the shared listener the first comparison fails, the second matches R.id.tv_dialog_pay_wjmm, and forgetPassword() is again called once.

I compare against both ids explicitly rather than letting a bare else mean forget-password. Only two views are attached, so the result is the same now, but if someone later attaches a third view, its taps do nothing until they are given a meaning. The comments about the raw, possibly empty text and about the dialog staying open describe behaviour that remains, so they move along with the calls they explain.

A test should build the dialog with a recording listener, click each view in turn, and check that exactly one callback fires per click. It should cover an empty input, which must arrive as an empty string, and an input with surrounding spaces, which must arrive untrimmed. A case that calls builder() twice and confirms from the second dialog would pin down that the newest input is the one being read.

@@ -13,23 +13,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixsario.daieducation.R;
 
 public class PayPassWordAlertDialog {
     private Context context;
     private Dialog dialog;
-    private LinearLayout lLayout_bg;
-    private TextView tv_dialog_pay_wjmm;
-    private Button btn_dialog_pay_pwd_queren;
     private Display display;
     private EditText et_dialog_pay_pwd;
     private PayPWDAlertDialogOnClickListener onClickListener;
+
+    // Serves both tappable views of the dialog, which are told apart by their id.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_dialog_pay_pwd_queren) {
+                // Passes the raw field text, untrimmed and possibly empty. The dialog stays open,
+                // so closing it is left to closeDialog().
+                onClickListener.payDialogConfirm(et_dialog_pay_pwd.getText().toString());
+            } else if (v.getId() == R.id.tv_dialog_pay_wjmm) {
+                // Only the listener is notified; the dialog is not dismissed here.
+                onClickListener.forgetPassword();
+            }
+        }
+    };
 
     public PayPassWordAlertDialog(Context context, PayPWDAlertDialogOnClickListener onClickListener) {
         super();
@@ -50,11 +61,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_pay_pwd, null);
         
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        tv_dialog_pay_wjmm = (TextView) view
-                .findViewById(R.id.tv_dialog_pay_wjmm);
-        btn_dialog_pay_pwd_queren = (Button) view
-                .findViewById(R.id.btn_dialog_pay_pwd_queren);
+        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         et_dialog_pay_pwd = (EditText) view.findViewById(R.id.et_dialog_pay_pwd);
         
         // 定义Dialog布局和参数
@@ -69,24 +76,8 @@
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         //事件注册
-        tv_dialog_pay_wjmm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the listener is notified; the dialog is not dismissed here.
-                onClickListener.forgetPassword();
-            }
-        });
-        
-        btn_dialog_pay_pwd_queren.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Passes the raw field text, untrimmed and possibly empty. The dialog stays open,
-                // so closing it is left to closeDialog().
-                onClickListener.payDialogConfirm(et_dialog_pay_pwd.getText().toString());
-            }
-        });
+        view.findViewById(R.id.tv_dialog_pay_wjmm).setOnClickListener(viewClickListener);
+        view.findViewById(R.id.btn_dialog_pay_pwd_queren).setOnClickListener(viewClickListener);
         return this;
     }
 
